The permissions manager can only ask for every runtime permission the manifest lists, all at once. A screen that needs one permission, such as the camera, cannot ask for just that one when it is needed. Callers also have no simple way to check whether permissions are already held without asking for them. Callers should be able to request a chosen set of permissions, with the same filtering, result routing and instant grant as the manifest request. They should also be able to check a permission, or a group of them, without prompting the user.

Today the only entry point is requestAllManifestPermissionsIfNecessary. It takes its candidates from getManifestPermissions, keeps the ones that are not granted and that isRuntimePermission reports as dangerous, and then does one of two things. If nothing is left, it calls action.onGranted at once. Otherwise it registers the leftovers on the action, queues the action and calls ActivityCompat.requestPermissions with the shared REQUEST_CODE. The selection loop is tied to the manifest list through the expression in its for header, so a caller cannot ask for a smaller set. The startup code in MainActivity uses this entry point, and that is where every runtime permission in the app gets asked for in one go.

This is awkward. Take a manifest that declares both CAMERA and ACCESS_FINE_LOCATION, neither granted. On the first launch the user sees both dialogs, even if the location is only needed on a screen they may never open. If the user denies the camera there and later opens the scanner screen, there is no call that asks for the camera alone. Calling the manifest method again would ask for location too. The manager already routes answers by permission name through isWaitingFor, so nothing in the result side needs the request to cover the whole manifest.

The filtering and queueing logic does not really depend on where the candidate list comes from. So I am making the general method the one that owns the body: requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction). requestAllManifestPermissionsIfNecessary then becomes a one-line call into it with getManifestPermissions(activity). The existing startup call keeps exactly its path, filtering, onGranted shortcut and request. Both methods are synchronized on the instance. The manifest method holds the monitor when it calls the general one, and Java monitors are reentrant, so there is no deadlock and no window in which another thread could touch pendingActions between the two.

I considered a private helper that both public methods call, which would leave the current body where it is. It would work, but it needs a new private method and a second copy of the shared setup, while the general public method can already do all of it. Delegating keeps a single body. The parameter is named candidates, because the body already has a local called permissions, the array built from missing. Naming the parameter the same would not compile, and renaming the local would touch more lines for no gain.

The new method receives arrays that callers build by hand, and that brings edge cases the manifest list does not have. A null array is treated like an empty one, which is how getManifestPermissions already treats a manifest that requests nothing: the loop runs over an empty array, missing stays empty, and onGranted fires at once. A null entry inside the array would make ContextCompat.checkSelfPermission throw, so it is skipped. A repeated entry is skipped once it is already in missing. Otherwise the system would be asked for the same permission twice. The results array would hold it twice, and notifyPermissionsChange would call onResult twice for the same name on the same action. The duplicate check uses missing.contains, which is quadratic, but these lists hold a handful of strings. For the manifest path neither skip should ever trigger, since the package manager probably never returns nulls or duplicates in requestedPermissions.

A permission that the manifest does not declare is not filtered out. The system denies such a request without showing a dialog, and that denial comes back through onRequestPermissionsResult like any other. The waiting action therefore gets a DENIED result for it instead of hanging. I am documenting this in the javadoc rather than quietly dropping the name. Dropping it would make the action believe the permission was handled when it never can be.

For the checks I am adding hasPermission(Context, String) and hasAllPermissions(Context, String[]). They take a Context rather than an Activity, because checkSelfPermission only needs a Context and a check may come from a service or a fragment's context. That means importing android.content.Context. hasPermission returns false for a null name. hasAllPermissions returns true for a null or empty array, the same way the request method grants such an array at once, and it skips null entries to match the request loop. Neither method touches pendingActions, so they are not synchronized.

One difference between hasAllPermissions and the request path is deliberate. The check does not set install-time permissions aside. A signature permission that is not granted makes hasAllPermissions return false, while the request method would leave it out and call onGranted. The check answers "is this held right now", which is the honest answer, and the javadoc says so.

Some comments become false, or at least incomplete. The header comment describes only the manifest method and says "both methods are synchronized", and there are now two request methods plus the checks. The class javadoc speaks only of the manifest's permissions. The REQUEST_CODE comment should say that both request methods share the code and that answers are matched by name. The notifyPermissionsChange javadoc should say that answers to either request method arrive there. The comment in the request method about a null action still triggering the request stays true as it is.

Here is the camera example under the new lines. Calling requestPermissionsIfNecessaryForResult(activity, {CAMERA, CAMERA, null}, action) with the camera not granted skips the null, adds CAMERA once, registers {CAMERA} on the action, queues it and requests only the camera with code 1. When the answer comes back as PERMISSION_GRANTED, notifyPermissionsChange passes GRANTED to the action, which is waiting for CAMERA. Under the present lines the only available call asks for CAMERA and ACCESS_FINE_LOCATION together. With the camera already granted, the same call now runs action.onGranted at once and shows no dialog.

For the checks, hasAllPermissions(context, null) gives true, hasAllPermissions(context, {CAMERA}) gives false while the camera is denied, and hasPermission(context, null) gives false.

A test should check several things. requestAllManifestPermissionsIfNecessary behaves exactly as before for a mocked manifest list: it requests the missing dangerous permissions, and it calls onGranted with no request when nothing is missing. The new method with null, with an empty array and with an array of granted permissions calls onGranted and never reaches ActivityCompat.requestPermissions. Duplicates and nulls result in a single registered and requested entry. A non-dangerous missing permission is left out. An action queued through the new method is removed by notifyPermissionsChange once its onResult returns true, which shows that both entry points share one queue. For the checks, a mocked checkSelfPermission should drive hasPermission and hasAllPermissions through the null, empty, all-granted and one-denied cases.

@@ -1,14 +1,17 @@
 /*
  * One shared instance holds the actions still waiting for answers.
- * requestAllManifestPermissionsIfNecessary reads the manifest list, keeps the permissions that are
- * neither granted nor install-time, registers them on the action and asks the system.
+ * requestAllManifestPermissionsIfNecessary reads the manifest list, and
+ * requestPermissionsIfNecessaryForResult takes a list from the caller. Both keep the permissions
+ * that are neither granted nor install-time, register them on the action and ask the system.
  * notifyPermissionsChange later hands each answer to every waiting action and drops an action once
- * its onResult returns true. Both methods are synchronized on the instance, so two threads do not
- * change the pending list at once.
+ * its onResult returns true. The request methods and notifyPermissionsChange are synchronized on
+ * the instance, so two threads do not change the pending list at once. hasPermission and
+ * hasAllPermissions only check and never ask.
  */
 package com.dorvonor.shop.runtimepermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -21,12 +24,14 @@
 import java.util.List;
 
 /**
- * Asks for the manifest's runtime (dangerous) permissions that are not granted yet and passes
- * the answers from onRequestPermissionsResult on to the waiting actions.
+ * Asks for the runtime (dangerous) permissions that are not granted yet, either all of the
+ * manifest's or a set the caller chooses, and passes the answers from onRequestPermissionsResult
+ * on to the waiting actions. It can also tell whether permissions are granted without asking.
  */
 public class PermissionsManager {
     /**
-     * Every request uses this code, and the answers are not told apart by code here.
+     * Every request from either request method uses this code, and the answers are not told apart
+     * by code here; they reach actions by permission name.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -39,6 +44,32 @@
             instance = new PermissionsManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the permission is granted now, without asking. A null permission is never
+     * granted.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return permission != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether every permission in the array is granted now, without asking. A null or empty
+     * array counts as granted and null entries are skipped, as in the request methods. Unlike
+     * those, install-time permissions are not set aside: one that is not granted gives false.
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] getManifestPermissions(Activity activity) {
@@ -78,8 +109,25 @@
      * permissions are requested and action waits for notifyPermissionsChange.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Works like requestAllManifestPermissionsIfNecessary, but only the given permissions are
+     * considered. A null or empty array, or one with nothing missing at runtime, runs
+     * action.onGranted at once. A permission the manifest does not declare is still asked for, and
+     * the system denies it.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] candidates,
+                                                                     PermissionsResultAction action) {
+        String[] checked = candidates != null ? candidates : new String[0];
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : checked) {
+            // A null entry cannot be checked, and a repeated one would be asked for and answered
+            // twice, so both are skipped.
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
             // Granted permissions are ruled out first, so isRuntimePermission looks up only the
             // missing ones.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Called from Activity.onRequestPermissionsResult with its arrays.
+     * Called from Activity.onRequestPermissionsResult with its arrays. Answers to both request
+     * methods arrive here and reach actions by permission name, not by the method that asked.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         if (permissions == null || results == null) {
